When the app-list feed fails partway, the shared list ends up emptied or half-filled. Opening the apps element throws away the current Settings.appList before anything else has been read. Entries are then appended one at a time. A connection that drops, a truncated document or a malformed entry therefore leaves the app showing a fragment of the new feed, or nothing at all. App elements outside an apps element also get appended to whatever list already exists.

The wanted behaviour: the list is replaced only by a feed that arrives complete, up to its closing apps tag. Otherwise the previous list stays exactly as it was. This also changes what gets logged after parsing.

Today parseXmlData treats Settings.appList as its working buffer. On the apps start tag it assigns a brand-new empty ArrayList straight to the static field. On every app end tag it calls Settings.appList.add(currentApp). The shared list is therefore replaced at the very start of the feed and then grows entry by entry while the network is still being read.

Nothing undoes that if the parse does not finish. Suppose the stream ends early or contains malformed markup. parser.next() throws, the outer catch logs "exception in parsing", and the method returns. By then the old list is already gone and the static field holds whatever was read so far.

A second way to abort is a child tag that arrives while currentApp is null. The try block throws a NullPointerException. For an image tag, the catch block calls currentApp.setImage(null), which throws again. That exception escapes to the outer catch, again with the shared list already swapped out.

Take a concrete case. The previous list has five entries, and the feed is "<apps><app><name>A</name><url>u</url></app><app><name>B</name>" and then the connection drops. Under the present lines, Settings.appList becomes a one-element list holding A. The parser then hits the end of input inside an open element and throws. The method exits with the app showing only A, and the five good entries are lost.

The opposite case is a document whose root is not apps, for example an app element inside some other wrapper. No fresh list is ever created, so the app end tag appends to the old Settings.appList and mixes new entries into the previous ones. If the field happens to be null, the add throws.

The cause is that building and publishing are the same step. The fix I want separates them. The entries collect in a private ArrayList field, parsedApps, owned by the instance. The apps start tag creates that list, in both the normal path and the catch fallback that re-handles the apps tag. App end tags add to it. Only the closing apps tag assigns it to Settings.appList, in one assignment, and sets finished as it does now. If the loop ends any other way, whether by exception or by reaching END_DOCUMENT without the closing apps tag, the static field is never touched.

I considered an alternative: keep writing into Settings.appList but save the old reference first, and restore it in the outer catch. That is worse. Readers elsewhere in the app would still see the half-built list while the download is in progress, possibly for a long time, since only the connect phase has a timeout. It would also need restore logic in several exit paths. Building privately and assigning once gives every reader either the whole old list or the whole new one.

For the app end tag I add a guard. An entry is added only when parsedApps exists, meaning we are inside an apps element, and currentApp is not null. Otherwise a warning is logged and the element is dropped.

The first condition covers app elements outside any apps element. These used to leak into the old list, and now they simply have nowhere to go. The second covers nested app elements. There the inner end tag has already appended the entry and set currentApp to null, so the outer end tag would add a null entry that consumers are unlikely to expect. currentApp is still cleared after the tag either way, as before. The per-entry size log now reports the private list's size, which for a single complete feed is the same count the old line printed.

The closing apps tag assigns parsedApps to Settings.appList only when parsedApps is not null. On a normal feed it always is not null, since the start tag created it. The guard just keeps a stray closing tag from wiping the list with null.

After the loop, the "List size" line used to run unconditionally. It could itself throw if no list had ever been assigned. Now it runs only when finished is true. Otherwise a warning says the feed ended before its closing apps tag and the previous list is kept.

The outer catch gains a matching line so the log states that the list was left alone. The finally block clears parsedApps and currentApp so an aborted parse does not keep references to half-filled entries and their bitmaps. Clearing parsedApps after a successful publish is harmless, because Settings.appList holds the same list.

At the start of parseXmlData I also reset parsedApps and currentApp next to the tag-string initialisation, so nothing carries over into the loop. The finished flag stays as it is and is never reset, as its comment already says. A second call on the same instance still skips the loop. It then reaches the finished branch and logs the current list size, which is the same log line it produces today.

The comments need to follow the behaviour. The file header now says the entries go into a private list that the closing apps tag publishes, and that failures leave Settings.appList as it was. The comment on the apps start tag no longer claims that the shared static list is replaced there. The comment on the app end tag describes the private list and the dropped cases. The catch block's comment, "apps and app reset as before", stays true because its apps branch now resets the private list in the same way.

For a complete feed such as "<apps><app><name>A</name></app><app><name>B</name></app></apps>", both the present and the new code end with Settings.appList holding A then B, a new list object replacing the old one. For the truncated example above, the new code leaves the five-entry list in place and logs the exception plus the keep-previous line. For the non-apps root, the entry is skipped with a warning and the old list is untouched.

The tests drive parseXmlData over orphan.xml, cut.xml and list.xml. They should pin down that list.xml still yields its entries in order. They should also check that a truncated feed leaves a previously set Settings.appList identical, by reference and by contents, to what it was before the call. The orphan case should likewise leave an existing list unchanged rather than empty or partially filled. A test that seeds Settings.appList with a sentinel list first would catch a regression in either direction.

@@ -1,10 +1,12 @@
 /*
  * Downloads an XML app list and rebuilds Settings.appList from it, one entry per app element, each
  * holding an image, a name and a URL. parseXmlData opens the connection and then pulls events. An
- * apps start tag creates a fresh list, an app start tag begins a new entry, child tags fill that
- * entry (the image is fetched through loadBitmap), and an app end tag appends the entry. Parsing
- * stops at the document end or at the closing apps tag. Failures are caught and logged, and the
- * method returns no result.
+ * apps start tag starts a private list, an app start tag begins a new entry, child tags fill that
+ * entry (the image is fetched through loadBitmap), and an app end tag appends the entry to the
+ * private list. Only the closing apps tag publishes that list as Settings.appList. Parsing stops
+ * at the document end or at the closing apps tag. Failures are caught and logged, and the method
+ * returns no result; a feed that fails or ends before its closing apps tag leaves
+ * Settings.appList exactly as it was.
  */
 package com.lanvarel.window.photoframe;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Set when the closing apps tag is read and never reset, so each instance parses only one
-     * feed.
+     * feed. It also marks that the collected entries have been published to Settings.appList.
      */
     private boolean finished = false;
     private XmlPullParserFactory parserFactory;
@@ -38,6 +40,12 @@
     private int eventType;
     private String tagName, appsTag, appTag, imageTag, nameTag, urlTag;
     private Settings.AppEntry currentApp;
+    /**
+     * Entries read so far from the current apps element. Kept apart from Settings.appList until
+     * the closing apps tag arrives, so an interrupted or malformed feed cannot empty or half-fill
+     * the list that the rest of the app is showing.
+     */
+    private ArrayList<Settings.AppEntry> parsedApps;
 
     /**
      * Fetches the URL and decodes the response body; the result is null when the bytes are not a
@@ -79,6 +87,9 @@
             imageTag = "image";
             nameTag = "name";
             urlTag = "url";
+            // nothing collected yet; the shared list is untouched until the feed is complete
+            parsedApps = null;
+            currentApp = null;
             Log.i("Parsing:", "Connecting to website");
             // parsing the xml
             parserFactory = XmlPullParserFactory.newInstance();
@@ -106,10 +117,10 @@
                         try
                         {
                             tagName = parser.getName();
-                            // An apps start tag replaces the shared static list, so entries from
-                            // any earlier parse are dropped.
+                            // An apps start tag opens a fresh private list; the shared static
+                            // list is only replaced once the whole apps element has been read.
                             if (tagName.equalsIgnoreCase(appsTag))
-                                Settings.appList = new ArrayList<Settings.AppEntry>();
+                                parsedApps = new ArrayList<Settings.AppEntry>();
                             else if (tagName.equalsIgnoreCase(appTag))
                                 currentApp = new Settings.AppEntry();
                             else if (tagName.equalsIgnoreCase(imageTag))
@@ -126,7 +137,7 @@
                             // picture, and name or url read nextText once more.
                             if (tagName.equalsIgnoreCase(appsTag))
                             {
-                                Settings.appList = new ArrayList<Settings.AppEntry>();
+                                parsedApps = new ArrayList<Settings.AppEntry>();
                                 // Leaves the switch at once, so the error log line below is
                                 // skipped for the apps tag.
                                 break;
@@ -148,28 +159,47 @@
                         // apps or app
                         if (tagName.equalsIgnoreCase(appTag))
                         {
-                            // Each completed app element adds exactly one entry, even if some
-                            // children were missing or failed.
-                            Settings.appList.add(currentApp);
+                            // Each completed app element inside an apps element adds exactly one
+                            // entry to the private list, even if some children were missing or
+                            // failed. An app outside any apps element, or one whose entry was
+                            // already closed, has nowhere to go and is dropped.
+                            if (parsedApps != null && currentApp != null)
+                            {
+                                parsedApps.add(currentApp);
+                                Log.i("Parsing:", parsedApps.size() + "");
+                            }
+                            else
+                                Log.w("Parsing:", "app element outside apps, skipped");
                             currentApp = null;
-                            Log.i("Parsing:", Settings.appList.size() + "");
                         }
                         else if (tagName.equalsIgnoreCase(appsTag))
+                        {
+                            // The feed is complete: publish the collected entries in one step.
+                            if (parsedApps != null) Settings.appList = parsedApps;
                             finished = true;
+                        }
                         break;
                 }
                 eventType = parser.next();
             }
             Log.i("Parsing:", "end parsing");
-            Log.i("List size:", Settings.appList.size() + "");
+            if (finished)
+                Log.i("List size:", Settings.appList.size() + "");
+            else
+                Log.w("Parsing:", "feed ended before closing apps tag, keeping previous list");
         }
         catch (Exception e)
         {
             Log.i("Parsing:", "exception in parsing");
             Log.e("in XMLDataParse", e.getMessage());
+            Log.i("Parsing:", "keeping previous list");
         }
         finally
         {
+            // Drop anything collected by an aborted parse; a published list lives on in
+            // Settings.appList.
+            parsedApps = null;
+            currentApp = null;
             try
             {
                 // Runs even when opening the stream failed; the reader is then null, and the
